When the answer to a GetRecentLocations request starts with a constructor id that parseResponse does not recognise, the UnknownConstructorException carries that id and an empty int array. Whoever catches it cannot tell which answers this request would have accepted. The accepted ids exist only as bare numbers in the switch, so they are also hard to match to the objects they stand for.

The exception should carry all four accepted ids next to the unexpected one, and the decoding code should make clear which id means which answer. Valid answers must decode exactly as they do today.

parseResponse reads one int from the stream and switches on it. Four values are known: -1938715001, 978610270, 1682413576 and 1951620897. The first three hand the stream to a reader method, and the fourth reads a count and puts it on a new MessagesNotModified. Anything else ends in the default branch, which throws UnknownConstructorException with the id that arrived and new int[0].

That empty array is the weak point. The exception takes an int array as its second argument, and the natural use for it next to an unexpected id is probably the set of ids that would have been fine. This method is the one place that knows that set, because its own case labels define it, yet it passes nothing on. The comment above the switch even records the empty array as the behaviour. I still have to check how UnknownConstructorException uses the array, but an array of accepted ids is the most sensible reading of that signature.

It matters because an unknown constructor is exactly the failure where context helps. If a server starts answering with a newer message container, the thrown object holds one opaque integer. A person looking at it has to find this request, open the switch and compare numbers by hand. With the accepted ids on the exception, the comparison can be made from the exception alone.

The second half of the problem is that the ids are literals in the case labels. For the first three, the reader method on the next line gives a hint. For 1951620897 the meaning only appears inside the block, in the comment and the four lines of inline decoding. If I simply typed the four numbers again into an array at the throw site, every id would exist twice as a raw number, and a typo in one copy would be hard to spot. So I give each id a name first, and let both the case labels and the array of accepted ids refer to those names.

I considered replacing the switch with a table that pairs each id with a reader object, for example a small private enum. That would make it impossible for the list and the dispatch to disagree. It also costs a class body per answer for what is mostly a single call, and it replaces a switch that is easy to follow with a lookup plus a check for no match. With four answers I prefer named constants and the existing switch. The price is that someone who introduces a fifth case must also extend the array, so the comment on the array says that plainly.

The names must be compile-time constants, or they cannot serve as case labels. Private static final ints initialised from literals satisfy that. I keep them private: nobody outside has asked for them, and making them public would turn an internal detail of the decoding into something others could depend on. The values are copied exactly, including the negative sign on the first one, since they have to match what arrives on the wire.

The array needs a little care. A static array is mutable even when the field is final, and an exception may hand its array to whoever catches it. If the shared array went straight into the exception, a catcher that sorted or overwrote it would change what every later failure reports. I therefore pass a clone. The copy is only made on the failure path, so successful decoding never pays for it. Building the exception in a small private method keeps that reasoning in one place and leaves the default branch as a single throw statement.

I also move the not-modified decoding into a private method of its own. Once its label has a name, the inline block is the only case that does not read as id, reader, break, and it is the one that hides the shape of the switch. The method reads the count with stream.readInt32(true) and assigns it to the count field of a new MessagesNotModified, just as the block does today. The order of reads does not change and there is still exactly one read after the constructor int, so the stream ends up at the same position.

Take an answer whose first int is 1951620897 and whose next int is 7. Under the present lines the fourth case reads 7 and returns a MessagesNotModified with count 7. Under the new lines the same value matches RESPONSE_NOT_MODIFIED, readNotModified reads 7, and the result is again a MessagesNotModified with count 7. An answer starting with 978610270 still goes to ReaderFactory.readMessagesSlice with the stream just past the first int.

Now take an answer whose first int is 5. The present default branch throws UnknownConstructorException with 5 and an array of length zero. The new one throws the same exception type with 5 and an array of length four holding -1938715001, 978610270, 1682413576 and 1951620897, in the order of the cases. Nothing beyond the first int has been consumed in either situation. This is the only difference a caller can observe. If the exception builds its message from the array, that text probably becomes longer, which is part of the point.

The request side stays out of this. What goes to the server is not touched, and neither is the three-argument constructor that TlObjectFactory calls with a peer, a limit and a hash. TlObjectFactory also casts the results of Serializer.deserialize and Serializer.deserializePartial to GetRecentLocations, and none of that passes through parseResponse, so it needs no change.

Two comments become false and have to move with the code. The header says that one case builds MessagesNotModified inline from a single count, and the remark above the switch says the exception gets an empty int array. The header should instead point at the named ids and say what a rejected answer carries. The remark above the switch should say that the exception names the accepted ids. The note inside the old fourth case, about having no separate reader, goes away because it will then have one.

A test should feed parseResponse an unknown id such as 5 and check that UnknownConstructorException is thrown with the four ids in order, as far as the exception exposes them. It should change the array taken from one exception and confirm that the next failure still reports the original values. For the decoding itself, a not-modified answer with a distinctive count such as 7 pins both the value and the number of ints read. One answer for each of the other three ids would guard against two names being swapped, which is the likeliest slip when literals are given names.

@@ -1,7 +1,9 @@
 /*
  * Request with a peer, a limit and a 64-bit hash, written in that order after the constructor id.
  * The response is decoded by reading a leading constructor int and dispatching to one of four
- * readers. One of those cases builds MessagesNotModified inline from a single count. The
+ * readers. The accepted ids are named by the RESPONSE_ constants. An answer with any other id is
+ * rejected with an UnknownConstructorException that carries the unexpected id together with all
+ * the accepted ones. The
  * no-argument constructor fills in EmptyInputStub.INSTANCE and zeros. equals, hashCode and
  * toString cover all three fields.
  */
@@ -20,6 +22,23 @@
 
 public final class GetRecentLocations implements TlMethod {
     public static final TlObjectFactory FACTORY = new TlObjectFactory(3);
+    // Constructor ids of the answers that parseResponse accepts. Each one is the first int of the
+    // response and selects the decoder for the fields that follow it.
+    private static final int RESPONSE_MESSAGES = -1938715001;
+    private static final int RESPONSE_MESSAGES_SLICE = 978610270;
+    private static final int RESPONSE_CHANNEL_MESSAGES = 1682413576;
+    private static final int RESPONSE_NOT_MODIFIED = 1951620897;
+    /**
+     * Every id that has a case in parseResponse, in the order of the cases. A new case there needs
+     * an entry here as well, otherwise the exception for unknown answers is incomplete.
+     */
+    private static final int[] ACCEPTED_RESPONSES = {
+            RESPONSE_MESSAGES,
+            RESPONSE_MESSAGES_SLICE,
+            RESPONSE_CHANNEL_MESSAGES,
+            RESPONSE_NOT_MODIFIED
+    };
+
     /**
      * Final, so it can only be set through the three-argument constructor.
      */
@@ -53,31 +72,25 @@
     @Override
     public TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         // The constructor int is read first and selects the decoder, which then reads only the
-        // rest of the object. Any value not listed throws UnknownConstructorException with an
-        // empty int array.
+        // rest of the object. Any value without a case is rejected, and the exception names the
+        // ids that would have been accepted.
         int constructor = stream.readInt32(true);
         TlObject result;
         switch (constructor) {
-            case -1938715001:
+            case RESPONSE_MESSAGES:
                 result = ReaderFactory.readMessages(stream);
                 break;
-            case 978610270:
+            case RESPONSE_MESSAGES_SLICE:
                 result = ReaderFactory.readMessagesSlice(stream);
                 break;
-            case 1682413576:
+            case RESPONSE_CHANNEL_MESSAGES:
                 result = SchemaReader.readChannelMessages(stream);
                 break;
-            case 1951620897: {
-                // This case has no separate reader: the count is read directly and stored on a new
-                // MessagesNotModified.
-                int count = stream.readInt32(true);
-                MessagesNotModified notModified = new MessagesNotModified();
-                result = notModified;
-                notModified.count = count;
+            case RESPONSE_NOT_MODIFIED:
+                result = readNotModified(stream);
                 break;
-            }
             default:
-                throw new UnknownConstructorException(constructor, new int[0]);
+                throw unknownResponse(constructor);
         }
         return result;
     }
@@ -122,4 +135,23 @@
         return ToStringAndHash.appendLong(new StringBuilder("GetRecentLocations(peer=").append(this.peer).append(", limit=").append(this.limit)
                 .append(", hash="), this.hash, ')');
     }
+
+    /**
+     * Reads the rest of a not-modified answer, which is a single count. The constructor id has
+     * already been consumed by parseResponse.
+     */
+    private static MessagesNotModified readNotModified(NativeByteBuffer stream) {
+        int count = stream.readInt32(true);
+        MessagesNotModified notModified = new MessagesNotModified();
+        notModified.count = count;
+        return notModified;
+    }
+
+    /**
+     * Builds the exception for an answer that has no case in parseResponse. The accepted ids are
+     * cloned so that whoever catches it cannot alter the shared array.
+     */
+    private static UnknownConstructorException unknownResponse(int constructor) {
+        return new UnknownConstructorException(constructor, ACCEPTED_RESPONSES.clone());
+    }
 }
